The Flutter touch collector records touches it cannot describe. A touch with no x or no y is stored at 0 on the missing axis, so it lands on the screen edge or at the origin corner. A touch with no event type, or with a type that is not a known touch action such as a negative number, is queued as if it were valid. Only the UNSUPPORTED type is filtered out. These invented records skew touch positions and action counts downstream. Touches should be queued only when they have a recognised, supported action and both coordinates; everything else should be dropped.

Today `handleTouchEvent` makes one test before it queues a touch: `eventType == null || eventType.intValue() != TouchActions.UNSUPPORTED.ordinal()`. The type is meant to be an ordinal of `TouchActions`. The only value this rejects is the exact UNSUPPORTED ordinal. A null type passes through the first branch of the `||`. Any integer that is not the UNSUPPORTED ordinal passes through the second branch, including values that match no constant at all.

The coordinates have a similar problem. `getTouchCoordinates` takes boxed `Integer` values and builds the location as `new TouchLocation(x != null ? x : 0, y != null ? y : 0)`, and its javadoc says this outright. A touch with a missing y and an x of 120 is masked as if it happened at (120, 0). The masked result then replaces the model's x and y through `setX` and `setY`. Once it reaches the queue, nothing distinguishes a real touch on the top edge from one whose position was never known.

These records are not neutral. Touch data of this kind is probably aggregated by position and by action. A stream of fabricated points at the origin or along an edge, and taps of no recognisable kind, corrupt exactly those aggregates. The collector is the last place that can still tell a missing value from a real zero. After `setX`/`setY` run, that information is gone.

Two examples show the current behaviour. Take a touch with a null type and coordinates (120, 340). The condition is true because the type is null, so the touch is masked, truncated and queued. Take another touch with type -1 and x null, y 340. The condition is true because -1 can never equal an ordinal, which is never negative. The location is built as (0, 340), masked, and queued. Under the new rules both touches are dropped before any injector lookup, masking or mutation happens.

The fix puts the decision in two small private static helpers and calls them from the existing `if`. `isQueueableEventType` returns false for null. It also returns false for anything outside `0` to `TouchActions.values().length - 1`, and for the UNSUPPORTED ordinal. `hasCoordinates` requires both `getX()` and `getY()` to be non-null. The guard becomes `isQueueableEventType(eventType) && hasCoordinates(touchEventModel)`. The body keeps its current shape and indentation: it still reads the utils and settings, masks, truncates, sets the context and event IDs, and queues.

Writing both checks inline in the `if` would also work. But the type check needs three separate reasons to reject, and a range test inside an already long boolean expression is hard to read. Named helpers keep the guard readable and give each rule its own comment. They are static because they touch no collector state.

I also considered a different approach for the coordinates: keep the null defaulting and mark the model somehow. That would mean adding a field to `TouchEventModel`, which lives elsewhere and whose stored shape a backend may rely on. That is out of bounds. Dropping the touch needs no change to the model or to what gets sent. The queue simply stops receiving records it cannot describe honestly.

Once `hasCoordinates` guarantees both values, `getTouchCoordinates` no longer needs to handle null. I change its parameters to `int` and have the call site pass `touchEventModel.getX().intValue()` and `getY().intValue()`. The unboxing cannot fail only because the guard has already run, and the guard is the condition of the enclosing `if`.

Building the location becomes `new TouchLocation(x, y)`. The original ternaries already produced `int` values, since mixing `Integer` with the literal `0` unboxes. So the constructor is already being called with ints and this compiles the same way. The javadoc claimed null coordinates default to 0. That is no longer true, so it now says the method only masks coordinates that are known to be present.

I am deliberately leaving the size handling alone. A null size still becomes 0.0 before `utils.truncate`. Size is a secondary attribute. A tap of unknown size still has a real position and action, so dropping it would lose more than it protects. It is a separate question from whether the touch can be placed and classified at all.

Several comments have to change with the code. The comment above the type check says a missing type is still processed, which becomes false. I rewrite it to state the full rule: the type must name a known action other than UNSUPPORTED, and both coordinates must be present. The class header mentions only touches typed as unsupported being dropped, so it now lists all the rejection reasons. The comment in `handle` says which events reach `handleTouchEvent`. That part stays accurate, but I extend it to say that `handleTouchEvent` filters further, so a reader of `handle` is not misled. The comment saying raw values are not queued stays true as it is.

There are a few edge cases. The range check uses `TouchActions.values().length`, so adding a constant to the enum later extends the valid range without touching this class. Ordinal 0 is valid unless UNSUPPORTED happens to be the first constant, and the explicit UNSUPPORTED comparison handles that either way.

The behaviour of `start`, `stop`, `handle`'s collector-ID filter and the `instanceof` check is untouched. `FlutterFeature` still constructs the collector with `new FlutterTouchEventCollector()` and sees the same public surface. The only difference visible to callers is that fewer touches reach the queue.

A test should pin down each rule:
- a valid, supported type with both coordinates is queued, with masked coordinates and truncated size exactly as before;
- a null type is not queued;
- a negative type and a type equal to the length of `TouchActions.values()` are not queued;
- the UNSUPPORTED ordinal is still not queued;
- a null x alone and a null y alone each prevent queueing;
- a dropped touch's model is left unmodified, with no context or event ID set and no coordinates overwritten, since the mutation happens only inside the guarded block.

@@ -1,7 +1,8 @@
 /*
- * Receives touch events for its collector ID from the event bus, drops those typed as unsupported,
- * masks the coordinates, truncates the touch size to the configured precision, and queues the
- * model with the current context and event IDs. start registers with the bus and throws if already
+ * Receives touch events for its collector ID from the event bus, drops those whose type is missing,
+ * is not a known touch action or is unsupported, as well as those lacking either coordinate, masks
+ * the coordinates, truncates the touch size to the configured precision, and queues the model with
+ * the current context and event IDs. start registers with the bus and throws if already
  * started; stop unregisters and clears the flag.
  */
 package com.meltatec.client.android.sdk.uiFrameworks.flutter.collectors.touch;
@@ -50,7 +51,8 @@
   public final void handle(final BcTrackerEvent event) {
     Checks.checkNotNullParameter(event, "event");
     // Only events tagged with this collector's ID and carrying a TouchEventModel reach
-    // handleTouchEvent; others are ignored.
+    // handleTouchEvent; others are ignored. handleTouchEvent then drops touches whose type or
+    // coordinates cannot be recorded faithfully.
     if (event.getCollectorID() == this.getCollectorID()) {
         final CollectionItem it = event.getData();
         final TouchEventModel touchEventModel;
@@ -71,13 +73,16 @@
   private final void handleTouchEvent(final TouchEventModel touchEventModel) {
 
         final Integer eventType = touchEventModel.getEventType();
-        // Event types are ordinals of TouchActions; a missing type is still processed, while one
-        // equal to the UNSUPPORTED ordinal, which ExtensionKt.getTouchState returns for anything
-        // but onTapDown or onTapUp, is dropped without being queued.
-        if (eventType == null || eventType.intValue() != TouchActions.UNSUPPORTED.ordinal()) {
+        // Event types are ordinals of TouchActions. A touch is queued only when its type names a
+        // known action other than UNSUPPORTED, which ExtensionKt.getTouchState returns for anything
+        // but onTapDown or onTapUp, and when it carries both coordinates. A missing or out-of-range
+        // type, or a missing x or y, cannot be recorded faithfully, so such a touch is dropped
+        // without being queued rather than stored with made-up values.
+        if (isQueueableEventType(eventType) && hasCoordinates(touchEventModel)) {
             final Utils utils = SdkInjectorKt.getSdkInjector().provideUtils();
             final TouchSettings touchSettings = SdkInjectorKt.getSdkInjector().provideTouchSettings();
-            final TouchLocation touchCoordinates = getTouchCoordinates(touchEventModel.getX(), touchEventModel.getY());
+            // Both coordinates are known to be present here, so unboxing them is safe.
+            final TouchLocation touchCoordinates = getTouchCoordinates(touchEventModel.getX().intValue(), touchEventModel.getY().intValue());
             // A null size is treated as 0.0 before it is passed with the TouchSettings precision
             // to utils.truncate.
             final double truncate = utils.truncate(touchEventModel.getSize() != null ? touchEventModel.getSize().doubleValue() : 0.0d, touchSettings.getTouchSizePrecision());
@@ -94,13 +99,36 @@
   }
 
   /**
-   * Null coordinates default to 0 before masking, so a touch with no x and y is masked as (0, 0);
-   * the masking service's result is returned as is.
+   * Masks coordinates that are known to be present; touches lacking x or y are dropped before
+   * reaching this point, so no position is ever invented. The masking service's result is
+   * returned as is.
    */
-  private final TouchLocation getTouchCoordinates(final Integer x, final Integer y) {
-    final TouchLocation unmaskedCoordinates = new TouchLocation(x != null ? x : 0, y != null ? y : 0);
+  private final TouchLocation getTouchCoordinates(final int x, final int y) {
+    final TouchLocation unmaskedCoordinates = new TouchLocation(x, y);
     final TouchLocation maskedCoordinates = SdkInjectorKt.getSdkInjector().provideCoordinatesMaskingService().maskTouch(unmaskedCoordinates);
     return maskedCoordinates;
+  }
+
+  /**
+   * Whether an event type is the ordinal of a TouchActions constant other than UNSUPPORTED.
+   * A missing type, a negative value or a value past the last constant names no action.
+   */
+  private static boolean isQueueableEventType(final Integer eventType) {
+    if (eventType == null) {
+      return false;
+    }
+    final int ordinal = eventType.intValue();
+    if (ordinal < 0 || ordinal >= TouchActions.values().length) {
+      return false;
+    }
+    return ordinal != TouchActions.UNSUPPORTED.ordinal();
+  }
+
+  /**
+   * Whether the touch carries both an x and a y coordinate.
+   */
+  private static boolean hasCoordinates(final TouchEventModel touchEventModel) {
+    return touchEventModel.getX() != null && touchEventModel.getY() != null;
   }
 
   @Override
